A single tap on the chat screen does not reliably reach the message compose view. After the tap is confirmed, only the stored lift event is replayed. A view that never saw the matching press probably treats that lift as noise, so it does not place the cursor, focus or open the keyboard.

Stored events also outlive their gestures. After a double tap, or after a tap whose confirmation is cancelled by the next touch, the copy is never recycled and is overwritten later.

A confirmed single tap should reach the compose view as a full press and release. Every stored copy should be released once its gesture is settled.

The listener sits behind a GestureDetector that the touch listener builds for the chat activity. It overrides three callbacks. onDoubleTap launches speech recognition. onSingleTapUp keeps a copy of the tap-up event in pendingEvent. onSingleTapConfirmed hands that copy to the compose view's onTouchEvent, then recycles it and clears the field. The idea is sound: a tap is forwarded only after the detector has ruled out a double tap. The weakness is what gets forwarded.

Only the ACTION_UP copy is replayed. A view's touch handling usually depends on state set by ACTION_DOWN. The press flag, the start of a click, and for a text field the cursor placement and focus all come from the down event. An up that arrives with no press before it most likely does nothing, so a plain single tap on the compose area can be silently lost. The comment in onSingleTapConfirmed says the compose view "receives the lift of the tap", and that is the problem: it receives only the lift.

The second weakness is ownership. onSingleTapUp assigns a fresh MotionEvent.obtain copy without releasing what was there. Normally onSingleTapConfirmed has already consumed the previous copy, but it does not always run. In a double tap, the first tap's up is stored and its confirmation never comes, because onDoubleTap fires instead. The same happens when a second down lands outside the double-tap region: the detector drops the pending confirmation for the first tap and schedules one for the new down. Either way the old copy stays in pendingEvent and is later overwritten, never recycled.

The fix rests on GestureDetector calling onDown for every ACTION_DOWN. I will override onDown to keep a copy of the down event in a new private field next to pendingEvent. Then onSingleTapConfirmed can replay the down copy and the up copy in that order, so the compose view sees a complete tap. When onDown runs, any stored events belong to an earlier gesture whose confirmation can no longer arrive, so onDown releases both before storing the new copy. The recycle-and-null work then happens in several places, so it belongs in one small private helper that releases both copies.

onDoubleTap runs before onDown for the second press. It will call the helper first, so the first tap of a pair is explicitly never replayed. onDown would discard those copies a moment later anyway, but releasing them at the point where they stop being valid makes the double-tap path clear on its own. onSingleTapUp will recycle any copy it is about to replace, so the field never drops a live obtained event. onSingleTapConfirmed will run the helper unconditionally at the end, not only inside the pendingEvent branch, so a stray down copy cannot outlive the confirmation either.

Another option is to replay the e passed to onSingleTapConfirmed as the down. When the detector confirms after its timeout, that e is its own stored down event, so it looks like the press for free. I prefer my own copy. I would be feeding the compose view an object the detector owns and may recycle or reuse. In the deferred-confirm case, where the finger is still down when the timeout expires, e is the up event, not the down. A copy taken in onDown is correct in both cases.

onDown must not change what the detector reports. SimpleOnGestureListener.onDown returns false, and the touch listener probably passes the detector's result on, so the override returns super.onDown(e). The other callbacks keep returning true, and the speech and toast behaviour in onDoubleTap is untouched. pendingEvent stays a public field with the same meaning. If a confirmation somehow arrives with a stored up but no stored down, the up is replayed alone, exactly as today, rather than skipped.

Take a tap that goes down at (120, 40) and lifts at (121, 40), with no second tap. Today the compose view receives one event, ACTION_UP at (121, 40), with no press before it, and probably ignores it. With the fix it receives ACTION_DOWN at (120, 40) followed by ACTION_UP at (121, 40), which is an ordinary tap. For a double tap, today the first up stays in pendingEvent after onDoubleTap and leaks when the next tap overwrites it. With the fix, onDoubleTap releases both copies, and the second press's down copy is released by the next onDown. Nothing from the first tap ever reaches the compose view.

A test should feed a detector built with this listener a down and an up, let the double-tap timeout pass, and check that the compose view gets exactly two events, down then up, at the original coordinates. It should also check that a double tap delivers nothing to the compose view and leaves no stored event behind. Finally, a tap followed quickly by a distant second tap should deliver only the second tap's pair.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on the chat screen into actions. A double tap starts a speech-recognition activity
  * through the ChatAct's launcher, or shows a toast when none is available. A single tap is copied
- * on tap-up and replayed to the message compose view only once GestureDetector confirms that it
- * was not the first half of a double tap.
+ * on down and on tap-up, and both copies are replayed to the message compose view only once
+ * GestureDetector confirms that it was not the first half of a double tap.
  */
 package calbetec;
 
@@ -24,6 +24,11 @@
      * onSingleTapConfirmed.
      */
     public MotionEvent pendingEvent;
+    /**
+     * Owned copy of the down event that began the last tap. It is set by onDown and replayed ahead
+     * of pendingEvent so the compose view sees a complete press and release.
+     */
+    private MotionEvent pendingDownEvent;
 
     public SpeechGestureListener(ChatAct chatAct) {
         this.chatAct = chatAct;
@@ -32,6 +37,9 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        // The first tap of the pair is not a single tap, so its stored events are released and
+        // never replayed.
+        clearPendingEvents();
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
         intent.putExtra("android.speech.extra.PROMPT", "Speak your message");
@@ -56,16 +64,17 @@
         Intrinsics.checkNotNullParameter(e, "e");
         if (pendingEvent != null) {
             boolean adSkipped = ChatAct.showingAdSkipped;
-            // Replays the stored tap-up event rather than e, so the compose view receives the lift
-            // of the tap it is now certain was a single tap.
+            // Replays the stored down and tap-up events rather than e, so the compose view receives
+            // the whole press of the tap it is now certain was a single tap; a lone lift would be
+            // ignored by a view that never saw it pressed.
+            if (pendingDownEvent != null) {
+                chatAct.getMessageCompose().onTouchEvent(pendingDownEvent);
+            }
             chatAct.getMessageCompose().onTouchEvent(pendingEvent);
-            if (pendingEvent != null) {
-                // The copy came from MotionEvent.obtain, so it is recycled here and the field is
-                // cleared to avoid replaying it twice.
-                pendingEvent.recycle();
-            }
-            pendingEvent = null;
         }
+        // The copies came from MotionEvent.obtain, so they are recycled here and the fields are
+        // cleared to avoid replaying them twice.
+        clearPendingEvents();
         return true;
     }
 
@@ -73,8 +82,33 @@
     public boolean onSingleTapUp(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
         // GestureDetector may reuse or recycle e after this callback, so an independent copy is
-        // kept until confirmation arrives.
+        // kept until confirmation arrives. A copy it replaces is released first.
+        if (pendingEvent != null) {
+            pendingEvent.recycle();
+        }
         pendingEvent = MotionEvent.obtain(e);
         return true;
     }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        // A new press means any stored events belong to an earlier gesture whose confirmation can
+        // no longer arrive, so they are released before the down of this tap is copied.
+        clearPendingEvents();
+        pendingDownEvent = MotionEvent.obtain(e);
+        // Keeps the default result so the detector reports the same handling as before.
+        return super.onDown(e);
+    }
+
+    private void clearPendingEvents() {
+        if (pendingDownEvent != null) {
+            pendingDownEvent.recycle();
+        }
+        pendingDownEvent = null;
+        if (pendingEvent != null) {
+            pendingEvent.recycle();
+        }
+        pendingEvent = null;
+    }
 }
